Code that changes this int state based on its present value has to read it with getIntValue and then store the result with setIntValue. Two threads doing that in the same snapshot can both start from one value, and one of the changes silently disappears. Please let callers add an amount, replace the value only if it still is what they expect, and apply their own function to it, each without losing another thread's change. Results that leave the int as it is should stay silent, as now. Plain sets, parcel contents and conflicts between separate snapshots stay as they are.

The state offers a read and a blind write, and nothing that joins the two. A counter has to be bumped with getIntValue followed by setIntValue, and z3d.c is held only inside setIntValue, around picking the record and storing the int. Everything the caller computes between the two calls happens with no lock at all, so the lock makes each store safe but not the step from old value to new.

Take a state that holds 7 and two threads in the same snapshot that each want to add 1. Both read 7 and both call setIntValue(8). The first store leaves 8. The second thread either passes the current.c != value check with a record it looked up earlier and stores 8 again, or sees 8 already there and skips the write. Either way the state ends at 8 instead of 9, and nothing tells anybody that an addition is gone.

The cure cannot sit in setIntValue itself. It receives only the final int, so it has no way of knowing that 8 was derived from 7. Refusing the store when the record has moved on would change what a plain set means, and a plain set is supposed to overwrite. Callers need operations that carry the intent: an amount to add, an expected value, or a function of the present value.

Wrapping the two existing calls in the z3d.c lock from outside is the tempting shortcut, and I reject it. It would put the z3d.n call inside the lock, while the present comment makes a point of running it after the lock is released. It would also read through getIntValue, which per the header goes through z3d.t, and that probably registers an observed read. A caller that only bumps a counter should not end up subscribed to it. The state already uses z3d.h when it needs its own value for toString, so I use z3d.h for the new operations too.

The primitive is compareAndSetIntValue. It takes z3d.c, looks up the record there, returns false if the int is not the expected one, and otherwise writes while still holding the lock. Because setIntValue stores under the same lock, a plain set falls wholly before or wholly after the comparison. With a state holding 4, compareAndSetIntValue(3, 10) returns false and leaves 4, while compareAndSetIntValue(4, 10) returns true and leaves 10. When expected and value are equal and match, it returns true without taking a record or calling z3d.n, which is the same silence that setIntValue keeps for a value already held.

Adding is common enough to deserve a direct path. addToIntValue reads, sums and writes in a single pass under the lock, so it never has to retry. In the example from before, the first thread turns 7 into 8 and gets 8 back, and the second finds 8 and leaves 9. A delta of 0 returns the held int and writes nothing. The sum is ordinary int arithmetic, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as it does when a caller does the sum before a set; I see no reason to clamp here.

For arbitrary functions I do not want caller code running while z3d.c is held. It may be slow, or take other locks, and the lock is presumably shared by all snapshot state. So updateIntValue computes the next int outside and hands both values to compareAndSetIntValue, trying again when the value has changed meanwhile. With 60 held and a function that doubles up to a ceiling of 100, it returns 100 and stores 100; if another thread sets 20 before the comparison, the attempt fails, the function sees 20, and the result is 40.

That loop has two consequences worth a comment. The function can run more than once, so it should have no side effects. A function that itself writes a different int to this same state on every run would never succeed, and that falls under the same rule. A value that goes from 60 to 20 and back to 60 between read and comparison is harmless, since the function only ever depends on the int.

For the function type I add a small nested interface, IntUpdate, rather than using java.util.function.IntUnaryOperator. That package reaches Android only with API level 24, and the lowest level this app supports still has to be checked. One single-method interface avoids the question, and callers can still pass a lambda.

With three paths that store an int, I pull the common part into a private writeLocked: it obtains the snapshot, picks the record through z3d.o, stores the int and returns the snapshot so that the caller can pass it to z3d.n after leaving the lock. setIntValue goes through it as well. The one shift there is that this.state is read inside the lock instead of just before it, which is at least as safe, because the record chain is then looked at under the same lock as the write. Its check for an equal value and its order of calls are unchanged.

The promise has a limit that I state in the header. It covers threads that work in the same snapshot. Two separate snapshots each have their own view, and if both start at 7 and add 1, each ends at 8 and d, as the header describes it, keeps the current record because the ints match. Summing the two changes would need a different merge rule for every state of this kind, and it would alter how existing conflicts resolve, so I leave that alone. The parcel still carries just the int, so nothing stored is affected.

Tests should pin down the race first: several threads calling addToIntValue(1) many times in the global snapshot must end at exactly the start value plus the number of calls, and the same with updateIntValue. Beyond that, a failed comparison must leave the int alone and return false, and a zero delta or a function that returns its input must notify no write observer. It is also worth forcing one retry by letting the function set another value on its first run only, then checking that the result builds on that newer value.

@@ -4,6 +4,9 @@
  * writes pick a writable record through z3d.o under the z3d.c lock, then hand the snapshot to
  * z3d.n. d keeps the current record when it holds the same int as the applied one. writeToParcel
  * stores only the int, and CREATOR rebuilds the state through IndexedParcelCreator(13).
+ * addToIntValue, compareAndSetIntValue and updateIntValue derive the new int from the held one
+ * without losing a write made by another thread in the same snapshot, while setIntValue overwrites
+ * whatever is held. Conflicts between separate snapshots are still left to d.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 public final class ParcelableMutableIntState extends gad implements Parcelable, e4d, State, MutableState {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new IndexedParcelCreator(13);
     public c4d state;
+
+    // Computes the next int from the one currently held, for updateIntValue.
+    public interface IntUpdate {
+        int apply(int current);
+    }
 
     public ParcelableMutableIntState(int i) {
         Snapshot snapshot = z3d.j();
@@ -32,9 +40,43 @@
         return br5.T;
     }
 
+    // Returns the int held after the addition, which wraps on overflow.
+    public final int addToIntValue(int delta) {
+        int value;
+        Snapshot snapshot;
+        synchronized (z3d.c) {
+            c4d current = (c4d) z3d.h(this.state);
+            if (delta == 0) {
+                return current.c;
+            }
+            value = current.c + delta;
+            snapshot = writeLocked(current, value);
+        }
+        z3d.n(snapshot, this);
+        return value;
+    }
+
     @Override
     public final had c() {
         return this.state;
+    }
+
+    // Returns false and writes nothing when the held int is not the expected one.
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        Snapshot snapshot;
+        synchronized (z3d.c) {
+            c4d current = (c4d) z3d.h(this.state);
+            if (current.c != expected) {
+                return false;
+            }
+            // As in setIntValue, writing the value already held is skipped.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        z3d.n(snapshot, this);
+        return true;
     }
 
     @Override
@@ -73,13 +115,11 @@
         // Writing the value already held is skipped, so no record is taken and z3d.n is not
         // called.
         if (current.c != value) {
-            c4d state = this.state;
             Snapshot snapshot;
             // The snapshot is read and the record is written while z3d.c is held, and z3d.n runs
             // after the lock is released.
             synchronized (z3d.c) {
-                snapshot = z3d.j();
-                ((c4d) z3d.o(state, this, snapshot, current)).c = value;
+                snapshot = writeLocked(current, value);
             }
             z3d.n(snapshot, this);
         }
@@ -97,8 +137,28 @@
         return "MutableIntState(value=" + ((c4d) z3d.h(this.state)).c + ")@" + hashCode();
     }
 
+    // Returns the int that the update produced. The update runs outside z3d.c and runs again when
+    // another thread changed the int meanwhile, so it should have no side effects.
+    public final int updateIntValue(IntUpdate update) {
+        while (true) {
+            int current = ((c4d) z3d.h(this.state)).c;
+            int next = update.apply(current);
+            if (compareAndSetIntValue(current, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getIntValue());
     }
+
+    // Must be called with z3d.c held. The caller passes the returned snapshot to z3d.n once the
+    // lock is released.
+    private Snapshot writeLocked(c4d current, int value) {
+        Snapshot snapshot = z3d.j();
+        ((c4d) z3d.o(this.state, this, snapshot, current)).c = value;
+        return snapshot;
+    }
 }
